While the title field is empty, its placeholder string is resolved in a separate composable lambda from the one that draws it. If the locale or another part of the configuration changes while the screen stays composed, the title field can keep showing the old string. The placeholder should always match the current configuration, because a stale language looks broken. Which string appears for each value of `showHint`, its style and the drawing order should stay as they are.

When `textState.value` is empty, `invoke` first computes `text` and then draws it. The computation runs `stringResource` inside its own `composableLambda`, calls `invoke(composer, 0)` on it and casts the result to `String`. A second `composableLambda`, with key -1208161454, captures that `String` and passes it to `Text`. So the code that reads the resource and the code that displays it sit in two different lambdas.

That split is the cause of the problem. A `composableLambda` opens a restart scope, so Compose can run it again without running the code that called it. `stringResource` depends on the current configuration, and that dependency is recorded against the scope of the lambda that resolves the string. When the configuration changes, Compose can therefore restart only that lambda. It produces a new string, but nobody receives the return value on a restart, and the lambda around `Text` still holds the old capture. A wider recomposition hides this, and so does a recreated activity, so the fault probably shows only where the activity handles configuration changes itself.

The remedy is to let one lambda both resolve and draw the string. I keep the lambda with key -1208161454 and have it call a private composable, `Placeholder`, which passes `stringResource` straight to `Text`. Nothing is returned across a restart scope any more. I could instead put a `Text` call into each branch of the `showHint` check, but that would duplicate the style and keep two hand-managed groups for what is only a choice between two resource ids. That choice becomes a small property, `placeholderRes`, which needs no composer at all.

Take an empty title with `showHint` set to true, and a locale change from English to German that restarts only the scope that read the resource. Today the German `title_placeholder` is resolved and dropped, and `Text` keeps the English one. With the new lines the restarted scope contains `Text` itself, so the German string is drawn. If the title is "Hi", neither version composes a placeholder, and only `innerTextField` runs.

The naming is easy to trip over: `showHint` being true selects `title_placeholder`, and false selects `title_hint`. That looks reversed, but it is the present behaviour, so I preserve it and say so in a comment. The groups with keys -1208158238 and -1208156487 go away together with their closing calls, which leaves the outer group as the only one that `invoke` opens by hand. The comment above the final `endReplaceGroup` has to say that instead. The constructor is untouched, so `AddOldText.kt` can go on building the decorator as it does now.

A Compose test should provide a configuration and context that can be swapped, compose the decorator with an empty title, switch the locale without recomposing the parent, and expect the new string on screen. It should do this for both values of `showHint`, which also pins the mapping to the two resources. A further case should type into the field and check that the placeholder disappears, then clear it and check that the placeholder returns.

@@ -15,6 +15,10 @@
     val showHint: Boolean,
 ) : Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
 
+    // The names look reversed, but showHint does select title_placeholder.
+    private val placeholderRes: Int
+        get() = if (showHint) R.string.title_placeholder else R.string.title_hint
+
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         var changed = changed
         // When neither bit 1 nor bit 2 is set, one is derived: 4 if composer.x returns true,
@@ -28,25 +32,27 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(-1208161455)
-            // The placeholder is only drawn while the field is empty
+            // The placeholder is only drawn while the field is empty. One lambda both resolves and
+            // draws the string: the lambda can restart on its own, and a value it returned would
+            // then be lost.
             if (textState.value.isEmpty()) {
-                val text = if (showHint) {
-                    composer.startReplaceGroup(-1208158238)
-                    (composableLambda(composer, -1208158237, true) @Composable { stringResource(R.string.title_placeholder) }.invoke(composer, 0) as String)
-                    .also { composer.endReplaceGroup() }
-                } else {
-                    composer.startReplaceGroup(-1208156487)
-                    (composableLambda(composer, -1208156486, true) @Composable { stringResource(R.string.title_hint) }.invoke(composer, 0) as String)
-                    .also { composer.endReplaceGroup() }
-                }
-                composableLambda(composer, -1208161454, true) @Composable { Text(text, style = AppTextStyles.placeholder) }.invoke(composer, 0)
+                composableLambda(composer, -1208161454, true) @Composable { Placeholder() }.invoke(composer, 0)
             }
-            // This closes the group opened before the empty check, so each J here has one matching
-            // D on every path.
+            // This closes the group opened before the empty check, the only one that is opened by
+            // hand here.
             composer.endReplaceGroup()
             // Only bits 1 to 3 are passed on, and the field is drawn after the placeholder.
             innerTextField(composer, changed and 0xe)
         }
     }
 
+    // Reads the string where it is shown, so a configuration change redraws it.
+    @Composable
+    private fun Placeholder() {
+        Text(
+            text = stringResource(placeholderRes),
+            style = AppTextStyles.placeholder,
+        )
+    }
+
 }
